A refreshable dataset graph that is not of type BO is invalidated whenever a changeset adds or deletes a relation to any type its individuals carry. Only NamedIndividual is exempt, and that exemption is fixed. A very common type that says nothing about a dataset's content can therefore keep forcing the graph to be rebuilt. Whoever creates such a graph should be able to name further types whose type relations do not count when deciding on invalidation, including when they are business types of the dataset. Graphs created as they are today must behave exactly as before.

For datasets other than BO, the decision on type relations comes in two steps. The first asks whether the dataset's business types overlap with the types in the changeset's added or deleted type relations. The second collects the rdf:type objects of the graph's own individuals and intersects them with the same changed types, leaving out NamedIndividual. One hit in either step is enough to count the graph as affected.

The weak spot is that the exemption is a single hard-coded predicate, `Predicates.equalTo(OWL2.NamedIndividual.asNode())`. NamedIndividual is dropped because practically everything has it, so a change to it carries no information. Other types can be just as uninformative for a particular dataset, but which ones depends on the dataset. The place that builds the graph knows this, and the graph class does not.

So I want the choice to be made at construction. The existing five-argument constructor stays and delegates with an empty set, and a second one takes the types to ignore. The graph named attributionGraph, of type ATTBT, is built with five arguments, and so are the graphs made from a dataset's own id and type, so both keep compiling and get the empty set. A setter would also work, but it would let the rule change halfway through a graph's life, and nothing here needs that. I copy the set with `ImmutableSet.copyOf`, so a caller who later alters its own set cannot change the graph's decisions.

Both steps have to respect the option. If only the second did, a type that is both ignored and a business type would still trip the first, and the option would seem to work only sometimes. Since both build the same union of added and deleted type relations, I move that union into a small private method that also filters out the ignored types, and call it from each step. It is called only where the union is built now, so a BO graph still never evaluates it.

It would be tempting to put NamedIndividual into the default ignored set and drop the separate predicate. I leave it alone, because today NamedIndividual is excluded in the second step only. If a dataset ever listed it as a business type, the first step would react to it, and folding the two together would quietly change that. With an empty ignored set, `Predicates.in` matches nothing, the filter passes every type, and both steps see the same types as before.

Take a non-BO graph with business type A whose individuals carry A and B, and a changeset whose only type relation is an added one to B. Now, A and B are disjoint in the first step, but the second intersects {A, B} with {B}, gets {B}, and the graph counts as affected. With B ignored, the changed types come out empty, both steps find nothing, and this part of the decision says unaffected. If the changeset also touches A, the filtered set is {A} and the first step still hits.

The option has a price, which the constructor's comment should state: an individual that newly gains an ignored type may not appear in the graph until something else invalidates it. It should also state the limits, namely that an empty graph and a change to one of the graph's own objects still lead to invalidation. The option narrows only the type relation checks, so it cannot hide a changed object that the graph already contains.

A test should pin down the A and B example with and without B ignored, for added and for deleted relations. It should cover an ignored type that is also a business type, and a changeset that mixes an ignored type with a relevant one. One more case should alter the passed set after construction and check that the outcome stays the same.

@@ -6,6 +6,7 @@
 import com.er.platform.jenaext.PlatformFilters;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.hp.hpl.jena.graph.Node;
@@ -30,10 +31,29 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DatasetGraph.class);
 
+	/** types whose added or deleted type relations never invalidate this graph */
+	private final Set<Node> ignoredTypes;
+
 	public DatasetGraphRefreshable(final String id, final DatasetType datasetType, final SQLGenerator sqlGenerator, final Set<Node> calculations,
 			final boolean closable)
 	{
+		this(id, datasetType, sqlGenerator, calculations, closable, ImmutableSet.<Node>of());
+	}
+
+	/**
+	 * Creates a graph that disregards changed type relations of the given types when
+	 * deciding on invalidation. Individuals that newly gain an ignored type may thus be
+	 * missing until the graph is invalidated for another reason. An empty graph and
+	 * changes to this graph's own objects still lead to invalidation.
+	 *
+	 * @param ignoredTypes
+	 *            types to disregard, in addition to the handling of NamedIndividual
+	 */
+	public DatasetGraphRefreshable(final String id, final DatasetType datasetType, final SQLGenerator sqlGenerator, final Set<Node> calculations,
+			final boolean closable, final Set<Node> ignoredTypes)
+	{
 		super(id, datasetType, sqlGenerator, calculations, closable);
+		this.ignoredTypes = ImmutableSet.copyOf(ignoredTypes);
 	}
 
 	@Override
@@ -56,9 +76,9 @@
 		}
 		else {
 
-			// for non-BO datasets: type relations of the dataset's business types changed
+			// for non-BO datasets: type relations of the dataset's business types (other than ignored ones) changed
 			if (!DatasetType.BO.equals(this.datasetType) && // never for BO
-					!Collections.disjoint(JenaUtils.makeNodes(this.getBusinessTypes()), Sets.union(changeset.getAddedTypeRelations(), changeset.getDeletedTypeRelations()))) {
+					!Collections.disjoint(JenaUtils.makeNodes(this.getBusinessTypes()), this.getRelevantChangedTypes(changeset))) {
 				affectedByChangeset = true;
 				if (affectedByChangeset) {
 					if (LOGGER.isTraceEnabled()) {
@@ -74,8 +94,8 @@
 					final Set<Node> relatedTypes = find(null, RDF.Nodes.type, null).filterDrop(PlatformFilters.tripleObjectIsNamedIndividual)
 														 .mapWith(Triple.getObject).toSet();
 
-					// the NamedIndividual type itself is not of interest
-					final Set<Node> relatedTypesInChangeset = Sets.filter(Sets.union(changeset.getAddedTypeRelations(), changeset.getDeletedTypeRelations()),
+					// neither the NamedIndividual type itself nor the ignored types are of interest
+					final Set<Node> relatedTypesInChangeset = Sets.filter(this.getRelevantChangedTypes(changeset),
 																		Predicates.not(Predicates.equalTo(OWL2.NamedIndividual.asNode())));
 					final Sets.SetView<Node> relatedTypesIntersection = Sets.intersection(relatedTypes, relatedTypesInChangeset);
 					// With no matching type the graph keeps its valid state and false is returned.
@@ -105,4 +125,13 @@
 		this.valid = false;
 	}
 
+	/**
+	 * Returns the types whose relations were added or deleted by the given changeset,
+	 * without the types this graph ignores.
+	 */
+	private Set<Node> getRelevantChangedTypes(final Changeset changeset) {
+		return Sets.filter(Sets.union(changeset.getAddedTypeRelations(), changeset.getDeletedTypeRelations()),
+				Predicates.not(Predicates.in(this.ignoredTypes)));
+	}
+
 }
